Tapping an answer on the home feed expands it, but it can never be collapsed again, and the expansion belongs to the recycled card, not to the answer. After some scrolling, a card that was expanded for one question shows a different question's answer at full length. An answer the user opened comes back cut short when its row scrolls into view again. Tapping an answer should switch it between its short form and its full text. Each answer should keep its own state while the feed scrolls, and other answers should not inherit it.

Today the answer text is expanded entirely inside ViewHolder.onClick. When the tapped view is mAnswer, it calls mAnswer.setMaxLines(mAnswer.getLayout().getLineCount()). That raises the limit once. A second tap sets the same value again, so there is no way back to the short form. Nothing records which answer was expanded. The only trace is the max-lines value left on the TextView itself.

That trace causes the real problem, because the TextView belongs to a recycled ViewHolder. In onBindViewHolder the answered branch sets the text and calls answerTextView(), and the no-answer branch hides mAnswer. Neither touches the line limit. A holder that showed an expanded answer keeps that limit when it is rebound to another row. Suppose answer "12" on one row is expanded, and the user scrolls until the same holder is bound to a row with a long answer that was never tapped. That second answer now shows at full length. When the user scrolls back to the row with answer "12", it may land in a fresh holder and show collapsed again, even though the user opened it.

The fix needs two things: a record of which answers are expanded, kept outside the holders, and a bind step that always applies that record to the holder. I key the record by answer id in a Set of strings on the adapter. I do not key by position because the adapter keeps the caller's list as passed in (HomeFragment hands over myDataList directly), so the list can change under the adapter. A position-keyed record would then move the expanded state onto whatever item shifts into that slot. The id is already what the adapter uses to identify an answer: the report dialog receives answer.id. Keying on it follows the answer itself.

Some answers may come without an id. I don't want those to become impossible to expand, so the toggle does not read the set. Each holder gets a boolean, answerExpanded, that describes the answer currently bound to it. A tap flips that boolean, applies the new limit, and records the result in the set only when the answer has an id. An answer without an id can still be opened and closed while on screen. It just starts collapsed again when it is rebound.

I also need the collapsed limit itself, and I don't want to invent one. The row layout already gives mAnswer some limit, and that is what users see today before tapping. So the holder reads it once in its constructor, right after ButterKnife fills the fields and before any bind can change it. TextView.getMaxLines only exists from Jelly Bean onwards, and the constructor already branches on Build.VERSION for the card background, so a second version check fits. On older platforms, or if getMaxLines reports no line-based limit (it returns -1 when the height is limited in pixels), I fall back to a constant of four lines. Four is my choice and has nothing to do with the layout; it only covers platforms where the layout's value cannot be read.

For the expanded state I use Integer.MAX_VALUE instead of the current line count of the layout. There are two reasons. First, getLayout() can return null for a view that has not been laid out. Second, if the layout ellipsizes, the line count of a truncated layout may itself be the collapsed count, and the expansion would do nothing. An unlimited max-lines value always shows the whole text and needs nothing from the current layout.

In onBindViewHolder, the answered branch calls a small helper right after the text is set. The helper sets holder.answerExpanded and the matching limit from the set. Every answered bind therefore restores that answer's own state. In the no-answer branch the answer view is hidden, but I still reset the holder to collapsed. Then the boolean never carries over from an earlier row, and the limit is already right if the holder is later bound to an answered row. The bind that applies the state comes after answerTextView(). I assume that custom method only styles the text, which probably needs checking. Setting the limit after it makes sure our value is the last one applied either way.

The tap handler reads getAdapterPosition() at tap time, like the question_detail and Answer branches do. It returns early when the value is RecyclerView.NO_POSITION. The other branches would index the list with -1 in that window, and I would rather not add a new case of that. After the guard it flips answerExpanded, records the choice for myData.get(position).answer, and applies the limit to this holder. setMaxLines requests a layout, so the card grows or shrinks in place, as the old expansion already did. No adapter notification is needed.

Take two examples. Under the present lines, a holder whose answer was tapped keeps the raised limit. Rebound to a row with a ten-line answer, it shows all ten lines without a tap. Under the new lines, that bind sees the new answer's id is not in the set and restores collapsedAnswerLines, so the answer shows in the layout's short form. Now the user taps answer "12" on a Jelly Bean or newer device. The set gains "12" and the view gets an unlimited limit. After scrolling away and back, the bind finds "12" in the set and shows it in full. A second tap removes "12" and collapses it back to the layout's limit, which today is impossible.

The rest of the bind stays as it is: the question text, the freeze marker, the images, the avatars and the helpful/not-helpful handling are untouched. The listener for mAnswer is still the holder itself, set in its constructor. The anonymous listeners that onBindViewHolder installs replace only mHelpFull, mNotHepFul, mMore and UserDetailLayout, so the answer tap still reaches ViewHolder.onClick. The constructor signature and getItemCount are unchanged, so HomeFragment keeps creating the adapter exactly as before.

The set lives as long as the adapter. If the fragment reloads the feed into the same list, answers with the same ids stay expanded. That seems right, since they are the same answers. Ids that drop out of the feed just sit in the set. At the size of one feed session that costs nothing worth worrying about.

Three comments have to change with this. The comment on the mAnswer branch in onClick says it raises the limit to the current line count, and that is no longer true. The ViewHolder class comment should mention that it carries the answer's expansion state. The new fields need short comments in the style the file already uses for previousposition and myClickInterface.

A test should pin down the recycling case above: bind a holder to an expanded answer, then to a different answer, and check that the second shows the collapsed limit. It should check that two taps return an answer to its original limit. It should check that an expanded answer with an id is still expanded after its row is rebound. It should also check that a tap on an answer without an id toggles on screen but is not remembered across binds.

@@ -47,7 +47,9 @@
 import com.tortarix.suggestme.utils.Utility;
 import com.tortarix.suggestme.utils.UrlConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
@@ -63,6 +65,16 @@
      * handlers below.
      */
     private MyClickInterface myClickInterface;
+    /**
+     * Ids of the answers the user has expanded to their full text. Keyed by answer id rather than
+     * by position, so the state follows the answer when rows are recycled or the list shifts.
+     */
+    private final Set<String> expandedAnswerIds = new HashSet<String>();
+    /**
+     * Line limit for a collapsed answer when the platform cannot report the limit that the row
+     * layout gives the answer view.
+     */
+    private static final int FALLBACK_COLLAPSED_ANSWER_LINES = 4;
 
     public HomeAdapter(Context mContext, List<MyData> myData, MyClickInterface myClickInterface) {
         this.mContext = mContext;
@@ -127,6 +139,9 @@
             holder.mAnswerBottomLayout.setVisibility(View.GONE);
             holder.UserDetailLayout.setVisibility(View.GONE);
             holder.mAnswer.setVisibility(View.GONE);
+            // Reset to collapsed so neither the flag nor the line limit carries over to the next
+            // answered row this holder is bound to.
+            applyAnswerExpansion(holder, false);
             holder.mHelpFull.setText("Helpful 0");
             holder.mHelpFull.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_dark));
             holder.mNotHepFul.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text));
@@ -145,6 +160,9 @@
             mAnswerValue = answerModel.answer_desc;
             holder.mAnswer.setText(mAnswerValue);
             holder.mAnswer.answerTextView();
+            // Each bind restores this answer's own expanded state, so a recycled card never keeps
+            // the line limit of the answer it showed before.
+            applyAnswerExpansion(holder, isAnswerExpanded(answerModel));
             if (userModel == null) {
                 holder.UserDetailLayout.setVisibility(View.GONE);
             } else {
@@ -293,6 +311,35 @@
     }
 
     /**
+     * Reports whether the given answer was expanded earlier. Answers without an id cannot be
+     * remembered and always start collapsed.
+     */
+    private boolean isAnswerExpanded(AnswerModel answer) {
+        return answer != null && answer.id != null && expandedAnswerIds.contains(answer.id);
+    }
+
+    /**
+     * Records the expanded state of the given answer so that later binds can restore it. Answers
+     * without an id are not recorded.
+     */
+    private void rememberAnswerExpansion(AnswerModel answer, boolean expanded) {
+        if (answer == null || answer.id == null)
+            return;
+        if (expanded)
+            expandedAnswerIds.add(answer.id);
+        else
+            expandedAnswerIds.remove(answer.id);
+    }
+
+    /**
+     * Shows the whole answer when expanded, or cuts it back to the row's collapsed line limit.
+     */
+    private void applyAnswerExpansion(ViewHolder holder, boolean expanded) {
+        holder.answerExpanded = expanded;
+        holder.mAnswer.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedAnswerLines);
+    }
+
+    /**
      * Builds a slide-themed dialog without a title, with a transparent background and full screen
      * width. The window attributes are copied, widened and applied after show(). A tap outside
      * closes it.
@@ -333,7 +380,8 @@
     /**
      * An inner, non-static class, because its click handling reads the adapter's list, context and
      * listener. It registers itself as the click listener for its tappable views, though
-     * onBindViewHolder may replace some of those listeners.
+     * onBindViewHolder may replace some of those listeners. It also carries whether the answer
+     * bound to it is currently shown in full.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.txtTIMEvw)
@@ -361,6 +409,10 @@
         @Bind(R.id.imgMOREvw)
         ImageView mMore;
         int x, y;
+        /** Line limit the row layout gives a collapsed answer, read once when the row is created. */
+        int collapsedAnswerLines;
+        /** Whether the answer currently bound to this row is shown in full. */
+        boolean answerExpanded;
         @Bind(R.id.llQueIIMvw)
         LinearLayout QuestionImageLayout;
         @Bind(R.id.llUserDetailvw)
@@ -391,6 +443,14 @@
             mFoodButton.setOnClickListener(this);
             QuestionImageLayout.setOnClickListener(this);
             giverLayout.setOnClickListener(this);
+            // Reads the collapsed limit from the inflated layout before any bind changes it.
+            // TextView.getMaxLines is only available from Jelly Bean onwards, and reports -1 when
+            // the height is limited in pixels rather than in lines.
+            int layoutMaxLines = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                layoutMaxLines = mAnswer.getMaxLines();
+            }
+            collapsedAnswerLines = layoutMaxLines > 0 ? layoutMaxLines : FALLBACK_COLLAPSED_ANSWER_LINES;
             // Both branches make the card's own background see-through: older platforms get the
             // background drawable's alpha set to zero, newer ones a transparent background colour.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -408,9 +468,14 @@
                 // the whole MyData entry along with the tag.
                 myClickInterface.myClick("question_detail", getAdapterPosition(), myData.get(getAdapterPosition()));
             } else if (v == mAnswer) {
-                // Raises the line limit to the number of lines in the answer's current layout,
-                // which expands a truncated answer in place.
-                mAnswer.setMaxLines(mAnswer.getLayout().getLineCount());
+                // Toggles between the full answer and the collapsed limit in place, and remembers
+                // the choice for this answer so it survives scrolling and recycling.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                boolean expand = !answerExpanded;
+                rememberAnswerExpansion(myData.get(position).answer, expand);
+                applyAnswerExpansion(this, expand);
             } else if (v == mShare) {
                 // Shares plain text: the subject is the question's short description plus "-
                 // Suggest Me", and the body repeats the question followed by the store link. It is
